Request chains built with this builder cannot include a step that should only happen under some condition. Today a caller who wants extra options, a fixed size, a priority or a size multiplier only in some cases has to stop the chain, write an if statement and remember to reassign the builder, because each step may return a different instance. Callers want to write such optional steps inline, passing the condition next to the value, and get the builder back unchanged when the condition is false. The existing methods must behave exactly as before.

Every chainable method in this class overrides one on the superclass, calls super and casts the result back to AppRequestBuilder so that a chain keeps the narrow type. The header comment points out that the superclass may return this object or another instance of the class. A caller therefore cannot safely ignore the result of a step. H() is the only exception: it calls super for its effect and then returns this.

That gets in the way as soon as a step is optional. Suppose a screen wants a fixed size only in a grid layout, or a higher priority only for the item in view. The caller has to break the chain, keep the builder in a local, write if (grid) builder = builder.I(w, h); and then go on. If the reassignment is forgotten, the step may quietly have no effect on the builder that is later used. That is an awkwardness tied directly to what this class is for, which is keeping chains fluent and typed.

I want conditional forms of the steps that are most often optional: applying a set of options through a(...), a fixed size through I(width, height), a priority through J(priority) and a size multiplier through O(multiplier). Each new method takes a boolean condition first and then the same arguments as the step it wraps. When the condition holds, it calls that step and returns its result. When it does not, it returns this. Since every existing step already returns AppRequestBuilder<TranscodeType>, a ternary of the form condition ? I(width, height) : this type-checks with no extra cast.

The new methods call the overrides in this class, not super. That way the true branch is exactly the same as what a caller writing I(width, height) gets today, including the cast and whatever the superclass does to the instance. Calling super directly would only repeat the cast and risk drifting from the overrides. For the false branch, returning this matches what H() already does.

I considered one generic helper that takes a condition and some function of the builder. The file does not use functional interfaces anywhere, and a lambda-based helper would make call sites longer than the if statement it replaces. Named forms for the four common steps stay readable and keep the one-letter methods exactly as they are. I also considered plain overloads of the existing letters with an extra boolean. I rejected that because the superclass is large and a new overload of a single letter could collide with, or be confused with, one of its methods. A distinct suffix such as If avoids that risk.

The new methods are not overrides, so they carry no @Override. They do carry @CheckResult and @NonNull like their neighbours, because in the true branch the result may be a different instance and should be used. The parameters keep the annotations of the steps they wrap: @NonNull for the options and the priority, and @FloatRange(from = 0.0, to = 1.0) for the multiplier. The existing comment on O notes that the range is not checked there. In the conditional form, when the condition is false the multiplier is never passed on at all, so an out-of-range value goes unnoticed in that case as well. I mention this in the new method's comment so nobody reads the conditional form as adding validation.

Two examples. Today, a caller who wants a 200 by 100 override only in grid mode writes an if statement, and when grid is false the builder is left as it was. With the new lines, overrideIf(grid, 200, 100) returns the result of I(200, 100) when grid is true. When grid is false it returns the very same builder reference, with no call into the superclass. Likewise, priorityIf(false, somePriority) hands back this unchanged, while priorityIf(true, somePriority) behaves exactly like J(somePriority), cast included.

Nothing else in the class changes. The constructor, clone and every override keep their bodies. The way AppRequestManager.i creates builders with new AppRequestBuilder<>(a, this, resourceType, b) is unaffected, and so is the path that casts the result of super.j() to AppRequestBuilder<Bitmap>. Because the new methods only add names, existing call sites compile and behave as before. The header comment needs a short addition to explain the If methods, since it currently describes the class purely as narrowing overrides.

A test should pin down both branches of each method. With the condition false, the returned object is the same reference as the receiver, and none of its options differ afterwards. With the condition true, the result has the same options as calling the wrapped step directly on an equivalent builder, for example matching override dimensions for overrideIf(true, 200, 100) and the same priority for priorityIf. One more case: passing null options to applyIf with a false condition returns this without touching the argument. That case violates the annotation and should not be encouraged, but the test records that the false branch never reads its arguments.

Beyond these four, no other step gets a conditional form for now. Steps such as P, U and V already take a boolean flag, so callers can pass their condition straight through. The header wording stays general enough to cover more If methods later without being rewritten.

@@ -3,6 +3,9 @@
  * type. Each override delegates to the superclass and casts the result. The cast holds only when
  * the superclass returns this object or another instance of this class; otherwise it throws
  * ClassCastException. AppRequestManager.i is the place where instances are created.
+ * The methods whose names end in If are not overrides: they take a condition first, apply their
+ * step only when it holds and otherwise return this builder as it is, so an optional step can
+ * stay inside the chain.
  */
 package app.ui.util;
 
@@ -39,6 +42,15 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> a(@NonNull f.a.a.s.a<?> options) {
         return (AppRequestBuilder<TranscodeType>) super.a(options);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyIf(
+            boolean condition, @NonNull f.a.a.s.a<?> options) {
+        // Goes through the override above, so a true condition gives exactly what a(options)
+        // gives; a false one leaves this builder untouched.
+        return condition ? a(options) : this;
     }
 
     @Override
@@ -86,11 +98,25 @@
         return (AppRequestBuilder<TranscodeType>) super.I(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> overrideIf(boolean condition, int width, int height) {
+        // The size is only passed on when the condition holds.
+        return condition ? I(width, height) : this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> J(@NonNull f.a.a.h_2 priority) {
         return (AppRequestBuilder<TranscodeType>) super.J(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> priorityIf(
+            boolean condition, @NonNull f.a.a.h_2 priority) {
+        return condition ? J(priority) : this;
     }
 
     @Override
@@ -119,6 +145,15 @@
         return (AppRequestBuilder<TranscodeType>) super.O(multiplier);
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> sizeMultiplierIf(
+            boolean condition, @FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        // Like O, this makes no range check; with a false condition the multiplier is not passed
+        // on at all.
+        return condition ? O(multiplier) : this;
+    }
+
     @Override
     @CheckResult
     @NonNull
